Connectivity monitoring can only be switched on, and switching it on while the screen is already in the foreground does nothing until the user leaves and comes back. There is also no way to switch it off again: once on, every resume brings back the no-internet banner. Screens should be able to turn monitoring on at any moment and have it take effect right away if they are resumed. They should also be able to turn it off, which should stop watching the network and take down any banner that is showing.

The listener has one switch, the private `enabled` flag. It starts false, and `enable()` sets it to true. `start()` runs on ON_RESUME and subscribes to `ReactiveNetwork.observeInternetConnectivity()` only when the flag is set. `stop()` runs on ON_PAUSE and disposes the subscription. The comment above `enable()` admits the limitation: the flag is read only in `start()`, so enabling after the screen has resumed waits for the next ON_RESUME.

The second line of `enable()` shows the gap plainly. It calls `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and throws the result away. Nothing in `enable()` reacts to the current state. The missing reaction is the first half of the feature: if the owner is already resumed when monitoring is switched on, monitoring should start at once.

The second half is the missing off switch. Once a caller has enabled monitoring, every later resume subscribes again and the banner can come back. A screen that wants to stop warning has no way to say so, for example while it shows its own offline state or during a flow where the banner would cover content. A `disable()` that clears the flag, disposes any live subscription and hides the banner is the natural partner to `enable()`, and it is a name callers will use directly.

For the immediate start I check `isAtLeast(Lifecycle.State.RESUMED)`, not the `STARTED` that the dead line uses. Monitoring is tied to the resumed period: `start()` runs on ON_RESUME and `stop()` on ON_PAUSE. A STARTED owner that is not resumed is either about to receive ON_RESUME, which calls `start()` anyway, or has just been paused. Starting at STARTED would subscribe in that second case with no ON_PAUSE left to dispose the subscription until after the next resume. RESUMED keeps the invariant that a live subscription exists only between ON_RESUME and ON_PAUSE. When the check passes I call `start()` directly, so the subscription code stays in one place and I do not copy the scheduler chain.

Calling `start()` from two paths means I have to make sure one resumed period cannot end up with two subscriptions. If a second subscription replaced `internetDisposable`, the first one would leak, and `stop()` would dispose only the newer one. So `start()` now returns early when `internetDisposable` is non-null and not yet disposed. An ended stream still resubscribes. When the stream fails, the lambda subscriber marks itself disposed before the error consumer runs, so `isDisposed()` is true and the next `start()` subscribes again, as the existing comment about errors expects. That comment also needs widening, since a re-enable while resumed now subscribes again as well as a resume.

`enable()` also returns early when the flag is already set. Today a second call only sets true to true, so the early return changes nothing there. It does stop a repeated enable while resumed from reaching `start()`, although the guard in `start()` would already make that harmless. `disable()` returns early when the flag is already false, for the same reason. Otherwise it clears the flag, calls `stop()`, which already has the null and `isDisposed()` checks, and then calls `tryToHideDialog()`, which already handles a banner that was never inflated. Order matters here: I dispose first and hide second, so a result already queued on the main thread cannot slip in after the hide and show the banner again.

I reuse `stop()` and do not write a separate dispose path, because its checks already cover both cases disable can meet. The null check covers monitoring that never started. The `isDisposed()` check covers a disable made while paused, when ON_PAUSE has already disposed the subscription. Its comment mentions only the never-enabled pause. Now that `stop()` can also run from `disable()`, the comment should say that a pause after a disable lands on an already disposed subscription.

The one existing caller builds the listener with `this` and `getLifecycle()` and then calls `enable()`, most likely while the activity is being created. At that point the state is below RESUMED, so the new check fails and nothing starts early. The first ON_RESUME subscribes exactly as it does now. That caller keeps the same behaviour, and the generated lifecycle adapter still calls `start()`, `stop()` and `cleanup()` with unchanged signatures.

First example: `enable()` is called from a button handler while the activity is resumed, and the device is offline. Today the flag becomes true, the state check is evaluated and discarded, and no subscription exists, so no banner appears until the user backgrounds the app and returns. With the change, the state is RESUMED, `start()` subscribes, the first emission is false, and `showNoInternetConnectionDialog()` inflates or reveals the banner during that same resumed period.

Second example: monitoring is enabled and the banner is visible, and then the screen calls `disable()`. Today nothing like that exists, and each later ON_RESUME subscribes again. With the change, the flag becomes false, the subscription is disposed, the banner goes to GONE, and the next ON_RESUME finds the flag false and does nothing. A later `enable()` while resumed subscribes again at once. Inside `showNoInternetConnectionDialog()` the stub is already gone at that point, so the kept `noInternetWarningView` is made visible again.

`cleanup()` needs nothing new. It removes the observer, and by then ON_PAUSE has already disposed the subscription. `disable()` after destroy stays safe because `stop()` and `tryToHideDialog()` only touch references they check first. The field comments and the header comment at the top describe `internetDisposable` as set only on resume and the flag as only ever turned on. Both become false, so I rewrite them to mention the immediate start and the off switch.

A test should cover these cases with a fake lifecycle owner and a trampoline scheduler standing in for io and the main thread. Enabling while RESUMED should subscribe exactly once, and enabling below RESUMED should not subscribe until ON_RESUME. Enabling, then resuming, then enabling again should leave one live subscription. Disabling should dispose the subscription, set the banner to GONE and keep a following ON_RESUME from subscribing. Disabling while paused and calling `disable()` twice should both pass without error.

@@ -2,8 +2,10 @@
  * Shows or hides a no-internet banner in a BaseActivity while the screen is resumed. The
  * constructor registers the listener as a lifecycle observer. Once enable() has set the flag, each
  * ON_RESUME subscribes to ReactiveNetwork's connectivity stream on the io scheduler, and results
- * are delivered on the main thread. A false result inflates or reveals the banner, and a true
- * result hides it. ON_PAUSE disposes the subscription, and ON_DESTROY unregisters the observer.
+ * are delivered on the main thread; if the screen is already resumed when enable() is called, the
+ * subscription starts at once. disable() clears the flag, disposes any live subscription and hides
+ * the banner. A false result inflates or reveals the banner, and a true result hides it. ON_PAUSE
+ * disposes the subscription, and ON_DESTROY unregisters the observer.
  */
 package com.draletro.android.util;
 
@@ -32,13 +34,13 @@
      */
     View noInternetWarningView;
     /**
-     * This is set on each resume and disposed on pause, so at most one subscription is live per
-     * resumed period.
+     * This is set on each resume, or on enable() while resumed, and disposed on pause or on
+     * disable(), so at most one subscription is live per resumed period.
      */
     private Disposable internetDisposable;
     /**
-     * This stays false until enable() is called. While it is false, resume events start no
-     * monitoring.
+     * This stays false until enable() is called and returns to false on disable(). While it is
+     * false, resume events start no monitoring.
      */
     private boolean enabled = false;
     private BaseActivity context;
@@ -51,19 +53,43 @@
     }
 
     /**
-     * The flag is only read in start(), so enabling after the screen has resumed takes effect at
-     * the next ON_RESUME.
+     * Turns monitoring on. If the screen is already resumed, monitoring starts right away;
+     * otherwise it starts at the next ON_RESUME. Calling it again while enabled does nothing.
      */
     public void enable() {
+        if (enabled) {
+            return;
+        }
         enabled = true;
-        lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            start();
+        }
+    }
+
+    /**
+     * Turns monitoring off. Any live subscription is disposed and the banner is hidden, and later
+     * resume events start no monitoring until enable() is called again.
+     */
+    public void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        // Dispose first so that no queued result can show the banner after it is hidden.
+        stop();
+        tryToHideDialog();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         if (enabled) {
+            // start() can run from ON_RESUME and from enable(), so a subscription that is still
+            // live is kept instead of being replaced and leaked.
+            if (internetDisposable != null && !internetDisposable.isDisposed()) {
+                return;
+            }
             // An error ends the stream. After that, no further banner updates arrive until the
-            // next resume subscribes again.
+            // next resume, or a re-enable while resumed, subscribes again.
             internetDisposable = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -90,7 +116,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
         // The null check covers a pause when monitoring was never enabled. The isDisposed check
-        // avoids disposing twice.
+        // avoids disposing twice, for example on a pause after disable() already disposed it.
         if (internetDisposable != null && !internetDisposable.isDisposed()) {
             internetDisposable.dispose();
 
